When a fare rules reply carries a quantity, numberOfUnits or totalNumberOfItems element whose text is empty, not a whole number or too large for an Integer, unmarshalling ends with an unchecked NumberFormatException. The method declares JiBXException, so code that handles binding failures misses this one, and nothing in the error says which count was bad. Such a value should fail as a JiBXException that names the element and, when there is text, quotes it and keeps the number error as its cause. Valid counts and absent elements must read exactly as they do today.

The unmarshal method reads three optional counts in a row. For each one it asks the context for the element text with a null default, trims it, and then either stores null or hands the text to new Integer. That covers an absent element and a well formed number, but a third case is left to chance: the element is there and its text is not something Integer can parse.

In that case new Integer throws NumberFormatException, which is unchecked, and it travels straight out of a method whose signature announces JiBXException. The Javadoc even records this as the behaviour. A caller that treats JiBXException as the sign of an unreadable reply does everything the signature asks of it and still gets surprised. I have not checked how the surrounding program catches errors, but code that drives JiBX probably catches JiBXException and little else.

The second half of the problem is what the error says. NumberFormatException knows the text it was given but not where it came from. The three counts are parsed by identical expressions, so the message cannot tell a bad quantity from a bad totalNumberOfItems. Only a line number in the stack trace separates them, which is a poor thing to depend on when the real question is what the other side sent.

Take a reply with quantity holding the text two. Under the present lines the trimmed text is "two", it is not null, new Integer("two") throws, and the caller sees a NumberFormatException about "two" with no mention of quantity. Under the new lines the same text reaches the same constructor, but the failure is caught and rethrown as a JiBXException whose message says that element quantity holds "two", which is not a whole number in the Integer range. The original exception travels along as the cause, so no detail is lost.

Now take a good reply with quantity holding " 3 " and the other two elements missing. Today the text is trimmed to "3" and stored as 3, and the other two fields become null. With the change the result is the same: 3, null and null. The namespace, the element names, the null default and the trimming all stay as they are, and the counts are still read in the same order, so the parser moves through the input just as before.

An element that is present but empty deserves its own thought. Its text should come out as an empty string rather than null, so today it goes to new Integer("") and fails like any other bad text. I could treat it as absent and store null, but that would quietly accept input that is rejected now, and it would blur the difference between a count that was not sent and one that was sent without a value. I keep it an error and give it a message of its own, since quoting an empty string in the general message would be harder to read.

Range is the other case that is easy to forget. The text 3000000000 is a perfectly good whole number, yet it does not fit an Integer, and the constructor rejects it with the same NumberFormatException as it does for letters. Because I catch that exception rather than inspect the characters myself, this case is covered without extra work. The wording therefore speaks of a whole number in the Integer range, so that the message is true for both kinds of bad text. Negative numbers parse today and go on parsing; whether a negative count makes sense is a separate question.

As for the shape, I could wrap the whole body of the unmarshal method in one try block and convert the exception there. That would be shorter, but by the time the catch runs it no longer knows which of the three elements was being read, unless I keep a variable just for that. Three separate try blocks would know, at the price of repeating the same handling three times. One private helper that takes the context and the element name reads, trims, checks and converts in a single place, and each setter call becomes one line. It also removes the reused temp variable.

Nothing in the method signature has to move, because JiBXException is already declared there. For callers the only visible difference is the type and message of the failure. Anyone who catches NumberFormatException around this particular method would have to switch to JiBXException. I think such a caller is unlikely, but it is worth a quick search before this goes in.

I leave the object stack alone. The instance is pushed as a tracked object before the reads and popped after them, and a failure in between skips the pop. That is already so for a NumberFormatException today, and also for any JiBXException that parseElementText itself raises, so the new exception behaves like the existing binding failures. Similarly, counts read before the bad one have already been set on the instance when the exception leaves. Since that is easy to overlook once the failure can be handled in the ordinary way, I say it in the Javadoc.

The comments need to follow. The Javadoc sentence that promises a NumberFormatException becomes false, so it has to describe the new outcome, including the empty element and the range. The class comment at the top says that each text is trimmed and parsed as an Integer; that stays true, but it is the natural place to mention in passing how unparsable text is reported.

A test should pin down both sides. For the good path, " 3 " gives 3 and a missing element gives null. For the bad path, each of the three elements in turn should carry "two" and produce a JiBXException whose message contains that element's name and the text, with a NumberFormatException as the root cause. One case with 3000000000 guards the range, and one with an empty element checks that it is rejected with the element's name instead of being stored as null. Running the bad path against all three names matters, because a wrong name passed to the helper is the one slip this shape allows.

@@ -2,7 +2,8 @@
  * Holds three optional whole-number counts and converts them to and from XML elements through
  * JiBX. Unmarshalling calls newinstance first to get a non-null object, then unmarshal reads
  * quantity, numberOfUnits and totalNumberOfItems in that fixed order, trimming each text and
- * parsing it as an Integer. Marshalling writes only the counts that are non-null, in the same
+ * parsing it as an Integer; text that cannot be parsed is reported as a JiBXException naming
+ * the element. Marshalling writes only the counts that are non-null, in the same
  * order. The test method tells the parser whether the current element can start this type.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
@@ -75,8 +76,9 @@
 	/**
 	 * Each element is optional: parseElementText returns the null default when the next element is
 	 * not the named one, and the field is then set to null. Present text such as " 3 " is trimmed
-	 * to "3" and becomes 3, while text that is not a whole number makes new Integer throw
-	 * NumberFormatException.
+	 * to "3" and becomes 3, while empty text, or text that is not a whole number in the Integer
+	 * range, ends the read with a JiBXException that names the element. Counts read before the
+	 * bad one are already set on the instance by then.
 	 */
 	public static SegmentRepetitionControlDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(SegmentRepetitionControlDetailsTypeI instance,
 			UnmarshallingContext ictx) throws JiBXException
@@ -84,14 +86,9 @@
 		// Keeps the instance on the context's object stack while its children are read; the
 		// popObject call below must balance it.
 		ictx.pushTrackedObject(instance);
-		String temp = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "quantity", null));
-		instance.setQuantity(temp == null ? null : new Integer(temp));
-
-		temp = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "numberOfUnits", null));
-		instance.setNumberOfUnits(temp == null ? null : new Integer(temp));
-
-		temp = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "totalNumberOfItems", null));
-		instance.setTotalNumberOfItems(temp == null ? null : new Integer(temp));
+		instance.setQuantity(parseOptionalCount(ictx, "quantity"));
+		instance.setNumberOfUnits(parseOptionalCount(ictx, "numberOfUnits"));
+		instance.setTotalNumberOfItems(parseOptionalCount(ictx, "totalNumberOfItems"));
 
 		ictx.popObject();
 		return instance;
@@ -130,5 +127,34 @@
 				|| ictx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "totalNumberOfItems");
 	}
 
+	/**
+	 * Reads one optional count element and returns its value, or null when the next element is
+	 * not the named one. An element that is present but holds no usable number is a binding
+	 * failure, so it is reported as a JiBXException naming the element, never as the unchecked
+	 * NumberFormatException, which is kept as the cause where there is one.
+	 */
+	private static Integer parseOptionalCount(UnmarshallingContext ictx, String elementName) throws JiBXException
+	{
+		String text = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", elementName, null));
+		if (text == null)
+		{
+			return null;
+		}
+		if (text.length() == 0)
+		{
+			throw new JiBXException("Element " + elementName + " is empty, but a whole number is expected");
+		}
+		try
+		{
+			return new Integer(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached by whole numbers that are too large or too small for an Integer.
+			throw new JiBXException("Element " + elementName + " holds \"" + text
+					+ "\", which is not a whole number in the Integer range", e);
+		}
+	}
+
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 }
